On the patrol entry edit screen, tapping the start date opens the calendar on the current month, even when the field shows a date from another month. The marked day is then out of sight and the user has to swipe to find it. If the shown text is not in yyyy-MM-dd form, tapping does nothing at all, so the date cannot be corrected. The calendar should open on the month of the shown date with that day marked. When the text cannot be read as a date, it should still open, on the current month with no day marked.

The tap handler for shopstartDate builds a CaldroidFragment, takes a fresh Calendar.getInstance() and passes that calendar's month and year as the opening page. Only afterwards does it parse the text in the field, and the parsed date goes nowhere but into setBackgroundDrawableForDate. So the dialog knows which day to colour, but the page it opens on has nothing to do with that day. The two halves of the handler work from different dates.

The second problem comes from the same arrangement. The whole body sits in one try block, and show comes after parse. When parse throws, control jumps to the catch, which prints the trace, and show is never reached. The user taps the date and sees nothing, though picking a new day is the one action that would replace the bad text with a good one. Parsing is only a help for positioning and marking, so its failure should not decide whether the dialog appears.

Take a field showing 2019-03-15 on a day in July 2024. At present the arguments are month 7 and year 2024, and the coloured day sits more than five years of swiping away. With the calendar moved to the parsed date first, the arguments become month 3 and year 2019, and the fifteenth is coloured on the page that opens. Now take 2019/03/15. The pattern wants a hyphen after the year, so parse throws; at present no dialog opens, while afterwards it opens with month 7 and year 2024 and nothing coloured.

My approach is to parse before the arguments are filled and to shrink the try block to the three steps that depend on a readable date: the parse, cal.setTime(d) and the background colouring. Everything else, from the swipe setting to show and the listener, runs after the catch whatever happened. Because parse is the first thing that can throw, a failure leaves cal at the current moment, which gives the current-month fallback without a separate branch or a null date to check.

I considered falling back to today as the parsed date and colouring it as well. I prefer not to, because the coloured day stands for the date in the field, and marking today would suggest a stored value that isn't there. I also don't want to rewrite unreadable text when the dialog opens: that text is what save puts into the entry, so it should change only when the user picks a day. Keeping the printed trace in the catch leaves the bad value noticeable during development.

A few inputs deserve a thought. SimpleDateFormat.parse accepts trailing characters, so 2019-03-15 08:30 still parses and now opens on March 2019. Empty text throws and takes the fallback. The formatter and the calendar both use the default time zone, so a date parsed as local midnight cannot slip into the neighbouring month when the calendar reads it back. The month still needs one added, since Calendar counts from zero and the fragment takes 1 to 12.

The colouring now happens before setArguments rather than after it. Both still come before show, and the colour is probably kept on the fragment separately from its argument bundle, so the order should not matter; it is worth confirming on a device that the day is still marked. The comments need care too: the header says the text must be in yyyy-MM-dd form for the picker to parse it, and the one beside the month argument says the dialog always opens on the current month. Both have to describe the new behaviour.

Shopclientlist starts this screen with an ordinary Intent, and nothing about that launch has to change. A test should set the field to a date in a past year, tap it and check the fragment's month and year arguments, including a December date for the year boundary. A second should use slash-separated text and check that the dialog appears on the current month and that the field's text is untouched until a day is picked.

@@ -4,8 +4,9 @@
  * the ShopPatrolManListDetailProperty in the launching Intent, if there is one. Tapping the date
  * opens a Caldroid dialog, and its listener writes the picked day into the date TextView. Tapping
  * save copies the three fields into that same entry object, and ResultCloseActivity returns it.
- * The date text is both what is shown and what is stored, so it must stay in yyyy-MM-dd form for
- * the picker to parse it.
+ * The date text is both what is shown and what is stored. In yyyy-MM-dd form it also decides the
+ * month the picker opens on and the day it marks; any other text makes the picker open on the
+ * current month with no day marked.
  */
 package com.welbelor.shoppatrolman;
 
@@ -82,33 +83,34 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.shopstartDate:
+                // Show the caldroid date picker dialog
+                dialogCaldroidFragment = new CaldroidFragment();
+                Calendar cal = Calendar.getInstance();
+                SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // Show the caldroid date picker dialog
-                    dialogCaldroidFragment = new CaldroidFragment();
-                    Bundle args = new Bundle();
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based, so adding one gives the 1 to 12 month the
-                    // fragment takes; the dialog opens on the current month whatever date is
-                    // shown.
-                    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-                    args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-                    //是否显示六周
-                    args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-                    args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
-                    dialogCaldroidFragment.setArguments(args);
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-                    // If the shown text is not in yyyy-MM-dd form, parse throws, the catch only
-                    // prints the trace, and no dialog appears.
+                    // Open on the month of the shown date and mark that day.
                     Date d=formatter.parse(shopstartDate.getText().toString());
+                    cal.setTime(d);
                     dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ShopClientAddDatial.this, R.color.bill_title_color)),d);
-                    dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-                    // Setting the listener after show still works, because onSelectDate only fires
-                    // on a later tap.
-                    dialogCaldroidFragment.setCaldroidListener(listener);
                 } catch (ParseException e) {
+                    // The shown text is not in yyyy-MM-dd form: cal stays on today and no day is
+                    // marked, but the dialog still opens so that a valid date can be picked.
                     e.printStackTrace();
                 }
+                Bundle args = new Bundle();
+                // Calendar months are zero-based, so adding one gives the 1 to 12 month the
+                // fragment takes.
+                args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+                args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+                args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+                //是否显示六周
+                args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
+                args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
+                dialogCaldroidFragment.setArguments(args);
+                dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                // Setting the listener after show still works, because onSelectDate only fires
+                // on a later tap.
+                dialogCaldroidFragment.setCaldroidListener(listener);
                  break;
             default:
 
